The tutor home test claims that the Batches tab opens the batch list, but it reads the first activity recorded as started, whatever started it. A screen launched while the home opens can fail the test for no good reason, or let it pass when the tab does nothing. The check should judge only what selecting the tab starts, and fail clearly when nothing starts.

The tutor test opens the home through openAs, compares the tab names, selects the second item of the bottom menu and then immediately asks the shadow for the next started activity. Robolectric keeps started activities in a queue and getNextStartedActivity hands out the oldest entry. Nothing empties that queue between opening the home and selecting the tab, so the assertion is really about the first activity started since the test began, not about the one the tab starts.

That goes wrong in both directions. Suppose opening the home launches some other screen and the tab then launches AllBatchesActivity: the queue holds two entries, the assertion reads the first, and the test fails although the tab works. Suppose instead that opening the home launches AllBatchesActivity and the tab is dead: the queue holds that single entry, the names match, and the test passes although the behaviour in its title is broken. With the queue emptied just before the selection, the first case reads AllBatchesActivity and passes, and the second finds an empty queue and fails. I don't know that the tutor home launches anything on opening today; the point is that the test should not depend on it.

The drawer test already guards against this: it loops over getNextStartedActivity until it returns null before it performs the drawer action and follows the result. I want the same guard in the tutor test, and copying a bare empty loop would leave its purpose as obscure as it is now. A small private helper with a name and a comment that say why the queue is emptied serves both tests, and the drawer test keeps exactly the behaviour it has. Simply searching the queue for AllBatchesActivity would be looser: it would cure the false failure but still accept a launch that came before the tab was touched.

There is a second weakness in the same assertion. If the tab starts nothing and the queue is empty, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says little about the cause. Emptying the queue makes that the normal outcome for a dead tab, so I wait until an entry is present before reading it. Peeking leaves the entry in place for the assertion, and a dead tab then ends in waitFor giving up, probably with a timeout failure, at the line that names the expectation. The wait also tolerates a launch that is posted to the looper instead of made directly in the selection listener.

One limit remains: a launch that opening the home posts late, after the queue is emptied, would still be mistaken for the tab's. I accept that, since openAs probably already waits for the home to load. The comparison with AllBatchesActivity and the tab name check both stay, so no existing expectation is loosened.

@@ -194,12 +194,26 @@
         HomeActivity home = openAs(TUTOR, HomeActivity.class);
 
         assertEquals("Home,Batches,Chats,Store,Grow", tabNames(home));
+        // Anything the home started while opening must not be taken for the tab's doing.
+        forgetStartedActivities(home);
+
         // Selecting the Batches tab is expected to start AllBatchesActivity instead of swapping
         // the home's fragment.
         home.bottomTabs.setSelectedItemId(home.bottomTabs.getMenu().getItem(1).getItemId());
 
-        assertEquals(AllBatchesActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Peeking leaves the started activity in the queue for the assertion. A tab that starts
+        // nothing fails here.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AllBatchesActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the queue of started activities. The shadow hands them out oldest first, so a test
+     * calls this right before an action to read only what that action starts.
+     */
+    private static void forgetStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
     }
 
     @Test
@@ -221,7 +235,7 @@
         Menu drawer = home.drawerMenu.getMenu();
         assertEquals(1, drawer.size());
         assertEquals("Edit profile", drawer.getItem(0).getTitle().toString());
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        forgetStartedActivities(home);
 
         drawer.performIdentifierAction(drawer.getItem(0).getItemId(), 0);
         UserProfileActivity profile = (UserProfileActivity) Screens.follow(home, 2000);
